The test says a delay requested by one queued GATT operation holds back the operations queued behind it, but nothing checks this. The looper is advanced by the full 100 ms in one step and only the final log is compared. A queue that ignored delayMs, or ran everything at once in the right order, would still pass. The test should catch that: just before the delay ends, nothing queued after the write may have finished yet. Once the delay has passed, all results should be there in order before any notification is fed in.

Today the test queues a write with delayMs 100, then a read, an ENABLE_NOTIFY and a write to the read-only characteristic. It asserts the log is empty straight after queuing. It then calls ShadowLooper.idleMainLooper(100, MILLISECONDS), injects a notification, and compares the whole log once at the end. The comment above the write claims the later operations can only run once the 100 ms have passed, and the header claims operations finish one at a time. Neither claim is checked. Every observation happens either before any time passes or after all of it has passed.

So the test cannot detect a broken delay. Suppose GattConnection ignored delayMs and started the read as soon as the write reported back. At 100 ms the log would hold "write ok", "read ok [42]" and "readOnly failed: no characteristic", and then "notify notified [9]". That is exactly the expected list, so the test passes. A regression in the one piece of timing the test is built around would go unnoticed.

To fix it I add a checkpoint inside the delay window. The 100 ms advance becomes 99 ms, then an assertion, then the remaining 1 ms. The total time on the main looper stays 100 ms, and the paused looper runs every task due up to the new clock time, including tasks posted along the way. Whatever the original single step drained, the two steps together drain as well, so the final expectation does not change.

The checkpoint has to be careful about what it demands. I do not want to assume whether the delay starts before or after the write itself runs, or whether the shadow reports the write immediately. At 99 ms the log may therefore be empty or hold only "write ok". What it must never hold is the read or anything after it. I express this with a small private helper. It asserts that the log has at most a given number of entries and that it equals the same-length start of an expected list. The size check comes first, so an overlong log fails with a readable message instead of an out-of-range subList call. A plain containment check would also accept results in the wrong order, so a prefix is stricter and still tolerant of timing.

Examples of the two cases. With a correct queue, the log at 99 ms is [] or ["write ok"]. Both are prefixes of length at most 1 of the expected list, so the checkpoint passes. After the last millisecond the log is exactly the three result entries. With a queue that ignores the delay, the log at 99 ms already holds "read ok [42]". Its size exceeds 1, so the checkpoint fails with "too many results so far: [write ok, read ok [42], ...]". Under the present lines that same queue passes.

I also compare the full three-entry list right after the last millisecond, before the notification is injected. This pins down that the queue has fully drained by the end of the delay. It also shows that enabling notifications logs nothing of its own, independently of the notification entry. The final assertion with all four entries stays as it is, and no existing check is dropped or loosened.

Some comments need to change. The header should say that a requested delay holds back later operations and that checkpoints, not only the final assertion, fix the order. The comment above the write should mention the checkpoint one millisecond short of the delay. The comment claiming that a single 100 ms advance drains the queue is replaced by comments describing the two steps.

No other code needs to change. The helper uses only assertTrue, assertEquals, List and the log field, which the test already has, and the time unit stays written fully qualified as the file already does. JUnit creates a fresh instance per test, so the helper reading the log field is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives GattConnection against Robolectric's Bluetooth shadows to check three things. Requests
  * made before connecting are refused. Queued GATT operations finish one at a time in the order
- * they were queued. A notification reaches the connection's onNotificationReceived override. A
- * single shared callback appends every outcome to log as text, so the final assertion pins down
- * both the results and their order.
+ * they were queued, and a delay requested by one of them holds back those queued after it until
+ * it has passed. A notification reaches the connection's onNotificationReceived override. A
+ * single shared callback appends every outcome to log as text, so the checkpoints along the way
+ * and the final assertion pin down both the results and their order.
  */
 package alfa.infinmedia.com.babypad.BlueTooth.device;
 
@@ -72,6 +73,16 @@
         return request;
     }
 
+    /**
+     * Fails unless log so far is the start of expected and holds at most limit entries. A
+     * checkpoint can then accept results that may or may not have arrived yet, while still
+     * rejecting any result that arrives too early or out of order.
+     */
+    private void assertLogIsPrefix(List<String> expected, int limit) {
+        assertTrue("too many results so far: " + log, log.size() <= limit);
+        assertEquals(expected.subList(0, log.size()), log);
+    }
+
     @Test
     public void operationsRunOneAtATimeInQueueOrder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,7 +116,8 @@
         assertTrue(connection.isConnected());
 
         // The write asks for a 100 ms delay, so the operations queued after it can only run once
-        // that time has passed on the main looper.
+        // that time has passed on the main looper. The checkpoint below holds the looper one
+        // millisecond short of it to prove that.
         connection.requestOperation(callback, request(BleRequest.OperationType.WRITE, WRITABLE, "write", 100));
         connection.requestOperation(callback, request(BleRequest.OperationType.READ, READABLE, "read", 0));
         connection.requestOperation(callback, request(BleRequest.OperationType.ENABLE_NOTIFY, NOTIFYING, "notify", 0));
@@ -114,9 +126,15 @@
         // looper.
         assertEquals(Arrays.asList(), log);
 
-        // Advancing the looper by 100 ms covers the write's delay, which lets the whole queue
-        // drain in order.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        List<String> results = Arrays.asList("write ok", "read ok [42]", "readOnly failed: no characteristic");
+        // One millisecond short of the write's delay only the write itself may have finished; the
+        // read queued behind it must still be waiting.
+        ShadowLooper.idleMainLooper(99, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertLogIsPrefix(results, 1);
+        // The last millisecond completes the write's delay, which lets the rest of the queue
+        // drain in order before any notification is fed in.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(results, log);
         notifying.setValue(new byte[]{9});
         // The change is fed straight into the connection's own callback method.
         connection.onCharacteristicChanged(gatt, notifying);
